Callers of the RSA encryption only find out that their data is too long for a key by getting null back. Let them ask beforehand how many bytes a public key, or its encoded bytes, can take, with -1 when there is no usable RSA key.

RSA encryption here works on a single block, so the data may be at most the modulus size minus 11 padding bytes. Today that rule exists only as a comment on the encrypt overload. A caller with longer data gets null, after an IllegalBlockSizeException, and null alone does not say that length was the cause. To check first, each caller would have to repeat the arithmetic and get the modulus out of the key itself.

I want the limit to come from the class that picks the padding, so I add maxDataLength for a PublicKey and a second form for encoded key bytes. BootstrapHttp, FSEUserPasswordHttp and FSEUserRegisterHttp all call encrypt with a key or certificate and a key to wrap, probably as raw bytes, so the byte form saves them from loading the key themselves. Splitting long data over several blocks would be another way out, but it would change what the receiving side has to decrypt. Encrypt therefore keeps its single-block behaviour and its null result.

The modulus size has to be rounded up to whole bytes. A 2048-bit key gives 256 - 11 = 245, matching the example in the comment, and a 1024-bit key gives 117. A 2047-bit modulus also fills 256 bytes, and adding 7 before dividing by 8 keeps the answer at 245, where plain division would give 244. With the 2048-bit key, 246 bytes passed to encrypt still come back as null, but now the caller can see beforehand that 245 is the limit.

A null key or one that is not RSA has no such limit. The instanceof test covers both, and the method logs and returns -1, which cannot be mistaken for a real length. Tests should pin 245 and 117, the rounding case, -1 for null and for a non-RSA key, and that encrypting exactly the reported number of bytes succeeds while one more returns null.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +34,25 @@
 
     public static byte[] encrypt(File file, byte[] data) {
         return encrypt(KeyLoader.loadPublicKey(file), data);
+    }
+
+    public static int maxDataLength(byte[] bPublicKey) {
+        return maxDataLength(KeyLoader.loadPublicKey(bPublicKey));
+    }
+
+    /**
+     * Returns the largest data length in bytes that encrypt can take with this key, or -1 when the
+     * key is null or not an RSA key.
+     */
+    public static int maxDataLength(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            Log.d("AsymmetricCipher", "Not an RSA public key");
+            return -1;
+        }
+
+        // A modulus whose bit length is not a multiple of 8 still fills its last byte.
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8 - 11;
     }
 
     /**
